Scripts for this runner can hold ${NAME} placeholders, as the sample in main does, but nothing here fills them, so the export program receives the literal text. Callers should be able to supply values by name, taken literally, replace or withdraw them between runs, and get a filled script without their own copy being altered. A name that could never be a placeholder should be rejected. Once any value is supplied, a placeholder lacking one should stop the run before anything starts: exec() returns -1 and outputLog lists the names. With no values supplied, scripts go out exactly as today.

The runner hands its script to the child process in a single call, scriptBIn.write(script), followed by a flush. Whatever sits in the script field goes to the program's standard input unchanged. That is fine for a finished script, but the sample in main is not finished: it has a line consisting only of ${ENDLOADING} just before LOGOFF;. It passes through setScript(s) and then straight into exec(), with no step between them that gives the name a meaning.

The cause is simply that the class has no notion of values for such names. setScript probably just stores the text, which still has to be checked in the parent class, because if it already did some expansion the two mechanisms would need to agree. From the code at hand, a caller who wants a reusable script has to do the string replacement before calling setScript, and do it again for every run with a different data file.

I want the runner to hold a set of named values and fill the placeholders at the moment it sends the script. The public entry point is setScriptVariable(name, value). Filling at send time rather than when the script is set means the order of calls does not matter: values can be supplied before or after the script. It also means the script field keeps its placeholders, so the same runner can run the same text again with other values.

The harder question is what to do with a placeholder that has no value. Leaving it in place silently is what happens today, and it is the worst outcome for a half-configured run: the program would log on, perhaps do part of the work, and then trip over a stray ${...} line. Substituting an empty string is no better, since it hides the mistake completely. So once values are in play, I treat a missing one as a reason not to start.

That strictness cannot apply to everybody, though. A caller who passes scripts today and knows nothing of this feature may have text that happens to contain ${SOMETHING}, and that text must still arrive untouched. I therefore tie the behaviour to whether any value has been set. With an empty map, the check finds nothing and the script is returned as the same string, so such a caller gets the same characters written as before. Supplying the first value is the opt-in.

The refusal follows the convention exec() already has for failing to start: it returns -1. It also appends a line to outputLog, which is public and which the class already offers as a place for text about the run. The line names only the placeholders, never the values, so nothing that was supplied is repeated there. I collect the names in a LinkedHashSet so that each appears once, in the order the script uses them, and one failed run tells the caller everything that is missing rather than one name at a time.

The check sits at the very top of exec(), ahead of building the command and ahead of updateLockFile(). At that point there is no lock file from this run and no new process, so the early return has nothing to undo. Placing it inside the try block would also produce -1, but it would create a lock file only to remove it again, and anything watching for that file could see a run that never happened.

A concrete case shows the difference. Take a script with the line ${ENDLOADING} followed by LOGOFF;. Today the program reads exactly ${ENDLOADING}. With setScriptVariable("ENDLOADING", "END LOADING;") it reads END LOADING; on that line instead, and LOGOFF; is unaffected. If the same script also has FILE=${DATAFILE}; and only ENDLOADING is set, exec() returns -1 and outputLog gains "No value set for script placeholders: [DATAFILE]".

The second example is about the value itself. Suppose DATAFILE is set to C:\data\fload_temp.txt. Matcher.appendReplacement gives backslashes and dollar signs a special meaning, so passing the value directly would drop the backslashes and yield FILE=C:datafload_temp.txt;. Wrapping it in Matcher.quoteReplacement gives FILE=C:\data\fload_temp.txt;, which is what the caller typed. A dollar sign in a value is protected the same way instead of being read as a group reference.

A loop of String.replace calls over the map would avoid the quoting question, but it rescans text that has already been filled. A value containing ${OTHER} would then be expanded or not depending on map order. A single pass with a Matcher looks only at the script's own placeholders, so inserted text is always literal and the result does not depend on the order in which values were set.

I keep the name syntax narrow: a letter or underscore, then letters, digits or underscores. Host variables such as :C1 in the sample's INSERT line do not match, nor do ${} or a bare $NAME, so they stay plain text. setScriptVariable rejects a name outside that form with an IllegalArgumentException, because such a value could never be used and would only switch on the strict check while filling nothing. Names are case-sensitive, which I state in the method comment.

Passing null as a value withdraws it. That is useful for a runner that is kept between runs, and it keeps null out of the map, where it would otherwise reach quoteReplacement. Withdrawing the last value brings back the behaviour of sending the script as it is. A null script deserves the same care: both helpers step aside for it, so it still travels to the write call and fails there, inside the start method, as it does now.

Filling happens before the program sees the text, so any line it echoes carries the filled version. maskPattern looks for logon followed by a comma, and a logon line whose user and password come from one placeholder has that comma only after filling, so the pattern probably goes on matching the echoed line as it would for one written out in full. The class comment needs the new reason for -1 and a short description of placeholders, and main should supply both of its values so that the sample shows how the feature is used.

Tests should pin the opt-in boundary first: with no values, a script containing ${X} reaches standard input unchanged. After that come a repeated placeholder filled in both positions, a value with backslashes and a dollar sign arriving intact, and a value that itself looks like a placeholder staying literal. For the refusal, a test should check the -1, the names in outputLog in script order, and that no process is started. A small program that copies its input to a file is enough to observe all of the successful cases, and running one runner twice with different values confirms that the script keeps its placeholders.

@@ -4,15 +4,25 @@
  * invokeFastexport(), which starts the process, attaches the stdout monitor with the logon mask
  * and writes the script. exec() then closes stdin, waits for the exit code and joins mstdout.t,
  * deleting the lock file whether the run succeeds or fails. The program's own result lands in
- * exitValue, while exec() returns 0 on completion and -1 when starting fails or the wait is
- * interrupted.
+ * exitValue, while exec() returns 0 on completion and -1 when starting fails, the wait is
+ * interrupted or a placeholder in the script has no value.
+ *
+ * The script may hold ${NAME} placeholders. Once a value is set with setScriptVariable(), exec()
+ * fills every placeholder in the text it sends and refuses to start the program while one has no
+ * value. With no values set the script is sent as it is. The script field keeps its placeholders,
+ * so one runner can run the same script again with other values.
  */
 package com.lanmeren.jcs.runner;
 
 import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RunnerFastexportScript extends AbstractJCSRunner implements StepNameTable {
@@ -24,6 +34,13 @@
     private Pattern maskPattern = Pattern.compile(".*(?i)logon.*,.*");  // mask all lines contains 'logon'
     public String outputLog = "";
     private BufferedWriter scriptBIn = null;
+    /**
+     * A name is a letter or underscore followed by letters, digits or underscores, so
+     * "${DATAFILE}" is a placeholder while "${}", "${1}" and "$DATAFILE" are plain text.
+     */
+    private static final String VARIABLE_NAME = "[A-Za-z_][A-Za-z0-9_]*";
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(" + VARIABLE_NAME + ")\\}");
+    private Map<String, String> scriptVariables = new HashMap<String, String>();
 
     public RunnerFastexportScript() {
         super();
@@ -38,8 +55,33 @@
         programPath = program;
     }
 
+    /**
+     * Sets the text that takes the place of ${name} in the script on later exec() calls. Names are
+     * case-sensitive. The value is inserted literally, so placeholders inside it are not filled.
+     * A null value withdraws the variable.
+     */
+    public void setScriptVariable(String name, String value) {
+        if (!name.matches(VARIABLE_NAME)) {
+            throw new IllegalArgumentException("Invalid script variable name: " + name);
+        }
+        if (value == null) {
+            scriptVariables.remove(name);
+        }
+        else {
+            scriptVariables.put(name, value);
+        }
+    }
+
     @Override
     public int exec() throws Exception {
+        // Checked before the lock file is created and the process starts, so a refused script
+        // leaves nothing to clean up.
+        Set<String> unset = findUnsetPlaceholders();
+        if (!unset.isEmpty()) {
+            outputLog += "No value set for script placeholders: " + unset + "\n";
+            return -1;
+        }
+
         List<String> cmds = getProgramCmdList(programPath);
         pb.command(cmds);
         // Merging stderr into stdout lets the one stdout monitor see every line the program
@@ -50,7 +92,7 @@
             // create lock file
             updateLockFile();
 
-            invokeFastexport();
+            invokeFastexport(resolveScript());
         }
         catch (Exception e) {
             // The early return below skips the later finally block, so the lock file and the
@@ -86,7 +128,50 @@
         return 0;
     }
 
-    private void invokeFastexport() throws Exception {
+    /**
+     * Placeholders are left alone until a value is set, so scripts that merely contain "${...}"
+     * text still reach the program unchanged.
+     */
+    private boolean fillsPlaceholders() {
+        return script != null && !scriptVariables.isEmpty();
+    }
+
+    /**
+     * Returns the names of all placeholders without a value, each once and in script order.
+     */
+    private Set<String> findUnsetPlaceholders() {
+        Set<String> unset = new LinkedHashSet<String>();
+        if (fillsPlaceholders()) {
+            Matcher matcher = PLACEHOLDER.matcher(script);
+            while (matcher.find()) {
+                if (!scriptVariables.containsKey(matcher.group(1))) {
+                    unset.add(matcher.group(1));
+                }
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Returns the script text to send. exec() has already made sure that every placeholder to be
+     * filled has a value.
+     */
+    private String resolveScript() {
+        if (!fillsPlaceholders()) {
+            return script;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(script);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = scriptVariables.get(matcher.group(1));
+            // Quoting keeps backslashes and dollar signs in values such as Windows paths.
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private void invokeFastexport(String resolvedScript) throws Exception {
         try {
             childProcess = pb.start();
             mprocess = new MonitorProcess("TeradataScriptRunner");
@@ -106,7 +191,7 @@
                 osw = new OutputStreamWriter(stdin);
             }
             scriptBIn = new BufferedWriter(osw);
-            scriptBIn.write(script);
+            scriptBIn.write(resolvedScript);
             // The writer is only flushed here; exec() closes the process stdin afterwards.
             scriptBIn.flush();
 
@@ -136,6 +221,8 @@
                 "${ENDLOADING}\n" +
                 "LOGOFF;\n";
         fastexport.setScript(s);
+        fastexport.setScriptVariable("DATAFILE", "C:\\data\\fload_temp.txt");
+        fastexport.setScriptVariable("ENDLOADING", "END LOADING;");
         try {
             fastexport.exec();
             System.out.println("Exit Value=" + fastexport.exitValue);
